The sign-in popup tests only ever deliver the verification text as one single-part SMS. Carriers often split a text into a concatenated message, and the app's receiver then gets several PDUs in one broadcast. Nothing checks that a code cut across two parts is still picked up, and the PDU helper cannot build such parts. The existing SMS test also checks only the last code digit that gets filled in, so a receiver that garbles the first three digits would still pass. Cover the split-message case, and check the whole filled-in code in every SMS test.

The first test sends a code request and reads the text the stand-in server queued for the number. It wraps that text in a single SMS-DELIVER PDU built by `deliverPdu` and broadcasts it as the only element of the `pdus` extra. The app's receiver is expected to parse that PDU, find the four digits after "验证码：", fill the four code inputs and verify them. That covers the simplest delivery path well. It says nothing about what the receiver does when the `pdus` array holds more than one element.

A real handset receives a concatenated SMS as several PDUs in the same broadcast. Each carries a user data header with a reference number, the total part count and its own sequence number. A receiver that reads only `pdus[0]`, or reads each part on its own and searches each for the code, fails whenever the cut lands inside or just before the digits. The helper cannot produce such a message. It always writes first octet 0x04 (no TP-UDHI) and puts the body straight after the length byte. So this gap cannot be tested today without first giving the helper a header option.

I want `deliverPdu` to accept an optional user data header while its two-argument form keeps its exact output. The two-argument version will delegate to a private three-argument builder with an empty header. With an empty header it writes 0x04 and a UDL equal to the body length, byte for byte what it writes now. With a header it sets the UDHI bit, making the first octet 0x44. It writes UDL as header length plus body length, since for UCS-2 the UDL counts octets including the header, and it puts the header before the body. UCS-2 needs no fill bits after the header, so no padding is needed. The header I build is the 8-bit-reference concatenation element: UDHL 0x05, IEI 0x00, IEDL 0x03, then the reference, the total count and the 1-based sequence. That is six octets. A fixed reference of 0x2A is fine because all parts of one message share it.

On top of that, a new `deliverPdus(from, parts...)` returns an `Object[]` ready to go straight into the `pdus` extra, one PDU per given part and in order. I let the test choose the split points rather than having the helper cut at 70 characters. The point of the new case is to put the cut inside the code, and a fixed-width split would land wherever the server's wording happens to put it. It could easily leave the code whole in one part and prove nothing.

The new test requests a code for a fresh number, 13700003333, so the outbox lookup cannot pick up the other test's message. It cuts the text at the index of "验证码：" plus 6. That is four characters for the marker and two digits, so the first two digits travel in part one and the last two in part two. For a text containing "验证码：4821", part one ends in "48" and part two starts with "21". Each part's UDL is 6 plus twice its character count. The test then expects the same outcome as the single-part case: the popup closes, the filled-in code equals `smsCode` for that number, the user counts as logged in and the stored mobile matches.

While here I also sharpen the existing single-part assertion. Today it compares `smsCode(...).substring(3)` with the text of `et_popup_code_input4` only. For the code "4821" it checks just "1" against the fourth box. A receiver that wrote "0001" into the inputs and still triggered verification some other way would pass. I add a small `enteredCode()` helper that joins the texts of the four code inputs in order, and assert it equals the full code: "4821" against "4821". This is strictly stronger than the old check, because the last character of the join is the old fourth-box value. The new split-message test uses the same helper, so both delivery paths are held to the same standard.

`enteredCode()` reads the inputs through `view(id)` on the popup's content view. The existing test already reads `et_popup_code_input4` after the popup has closed, so reading all four after dismissal relies on nothing new. I cast to `TextView` as the existing assertion does, and append the `CharSequence` directly.

The second test keeps its local `inputs` array. It uses that array for typing, not reading, and rewriting it to share the helper's ids would be churn that serves neither purpose. Its checks stay exactly as they are. I add no length guard to the single-part builder either. The length byte is still `body.length` as before, and whatever length the server's texts have, the first test's current behaviour must not change.

The things the new test should pin down are the ones most likely to break in the receiver. The PDUs must be read as one message in sequence order. The code must be found in the joined body rather than per part. All four boxes must be filled, not just the last. Signing in must follow exactly as for a single PDU.

@@ -55,6 +55,15 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The four code inputs read left to right. */
+	private String enteredCode() {
+		StringBuilder code = new StringBuilder();
+		for (int id : new int[] {R.id.et_popup_code_input1, R.id.et_popup_code_input2, R.id.et_popup_code_input3, R.id.et_popup_code_input4}) {
+			code.append(((TextView) view(id)).getText());
+		}
+		return code.toString();
+	}
+
 	@Test
 	public void smsCodeFromTheIncomingMessageSignsTheUserIn() throws Exception {
 		type(R.id.et_popup_phone_input, "13700002222");
@@ -67,12 +76,30 @@
 		received.putExtra("pdus", new Object[] {deliverPdu("10690000000", sms)});
 		act.sendBroadcast(received);
 		assertTrue(AppHost.runUntil(() -> !popup.isShowing(), 5000));
-		assertEquals(smsCode("13700002222").substring(3), ((TextView) view(R.id.et_popup_code_input4)).getText().toString());
+		assertEquals(smsCode("13700002222"), enteredCode());
 		assertTrue(DataCenter.isLogined);
 		assertTrue(CommUtils.getPreferenceInt("userId") > 0);
 		assertEquals("13700002222", CommUtils.getPreference("PREF_KEY_USER_MOBILE"));
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("购买", ((TextView) act.findViewById(R.id.tv_title_name)).getText().toString());
+	}
+
+	@Test
+	public void smsCodeSplitOverTwoMessagePartsStillSignsTheUserIn() throws Exception {
+		type(R.id.et_popup_phone_input, "13700003333");
+		view(R.id.fl_popup_send).performClick();
+		assertTrue(AppHost.runUntil(() -> toastIs("短信发送成功"), 5000));
+
+		// a concatenated SMS whose cut falls in the middle of the code
+		String sms = smsText("13700003333");
+		int cut = sms.indexOf("验证码：") + 6;
+		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		received.putExtra("pdus", deliverPdus("10690000000", sms.substring(0, cut), sms.substring(cut)));
+		act.sendBroadcast(received);
+		assertTrue(AppHost.runUntil(() -> !popup.isShowing(), 5000));
+		assertEquals(smsCode("13700003333"), enteredCode());
+		assertTrue(DataCenter.isLogined);
+		assertEquals("13700003333", CommUtils.getPreference("PREF_KEY_USER_MOBILE"));
 	}
 
 	@Test
@@ -131,9 +158,23 @@
 
 	/** An SMS-DELIVER PDU (3GPP 23.040) from the given number with a UCS-2 body. */
 	static byte[] deliverPdu(String from, String text) {
+		return deliverPdu(from, text, new byte[0]);
+	}
+
+	/** The parts of a concatenated SMS (8-bit reference), in order, as the pdus extra carries them. */
+	static Object[] deliverPdus(String from, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)};
+			pdus[i] = deliverPdu(from, parts[i], udh);
+		}
+		return pdus;
+	}
+
+	private static byte[] deliverPdu(String from, String text, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(udh.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if any
 		pdu.write(from.length());
 		pdu.write(0x81);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -144,7 +185,8 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00});
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		pdu.write(udh.length + body.length);
+		pdu.writeBytes(udh);
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
